Uploading health-exam photos gives no sign of progress. All four upload methods block until the whole multipart body has been sent and the reply read. A caller sending several large images has nothing to show the user except an open-ended wait, and cannot tell a slow upload from a stuck one. Each of the four uploads should be able to report, while it runs, how many bytes of the request have been written and how large the whole request is. Callers that do not want progress must keep their current signatures and get exactly the same request and result as today.

Every method here follows the same pattern. It builds a multipart entity with MultipartEntityBuilder and hands it to httppost.setEntity. It then calls httpclient.execute, which does not return until the whole body has been streamed to the connection and the response headers have come back. Only after that is the reply read and returned. The caller is blocked for the full transfer and learns nothing in between. With photo uploads, the body is almost entirely file bytes from the FileBody parts, and those are exactly the bytes whose progress matters.

The place to observe progress is where the entity writes itself to the connection. HttpClient asks the request entity to writeTo an output stream, and the multipart entity writes its boundaries, headers, text parts and file contents into that stream. If I wrap the built entity in httpcore's HttpEntityWrapper and override writeTo to pass a counting FilterOutputStream to the wrapped entity, I can see every byte as it goes out without touching how the body is composed. Field names, order, charsets and modes stay as they are, and the server sees the same request.

The code suggests another route: counting inside a custom ContentBody that replaces FileBody. I am not taking it. It would only count file bytes, not the text parts and boundaries, so the reported total would not match the real body length. It would also mean building the file parts differently in four places. The hospitalName and renames StringBody parts with their UTF-8 ContentType would be left out of the count. Wrapping the finished entity keeps every part exactly as built and gives a total that matches what goes on the wire.

For the total, the wrapper uses getContentLength of the wrapped entity. For a multipart entity whose parts all have known lengths, which is the case for FileBody and StringBody, this is probably the exact body length. If some part ever reports an unknown length, the builder yields -1. The listener then receives -1 as the total, and the callback contract says so. I do not try to compute a length myself, because that would duplicate the builder's own accounting and could disagree with it.

The reporting interface is a small public nested interface with a single callback taking bytes transferred so far and the total. Callers must implement it, so it needs a public name. I keep it nested in the class rather than adding a new file, since it belongs to these uploads and nothing else. The wrapping entity and the counting stream stay private, and a private helper returns the entity unchanged when the listener is null. That null path matters: it is what lets the existing methods keep sending precisely the entity they build today, not a wrapped copy of it.

Each of the four public methods gets an overload with a trailing listener parameter. The body moves into that overload, and the existing signature becomes a one-line delegation passing a cast null. The cast keeps resolution explicit next to the other three-argument form that takes a List<FileInfo> and a HealthReport. A List<File> never matches that form, and a List<FileInfo> never matches the new List<File> one, so existing calls bind as they do now. A caller passing raw List types with a bare null could probably hit an ambiguity, which is one more reason the delegations cast. No existing signature changes, and no return value or caught exception type changes. The first method still catches Exception and the other three still catch only IOException.

Inside each moved body, the only change is the line that sets the entity: it now passes the built entity through the helper. Everything before execute stays as it was. That includes the log calls that dereference bean, herList and ers before the try, so a null bean or null list still throws to the caller as the existing javadoc comments say. Those comments remain true because the delegating form reaches the same code. The file header comment says there are four static methods and needs mending. It now says each of the four uploads also comes in a form taking a progress listener, and that the form without one sends the same request as before.

The counting stream must override write of a byte range and pass it on in one piece. FilterOutputStream's default range write falls back to writing one byte at a time through write(int), which would turn every file block into thousands of single-byte calls and callbacks. The single-byte write is overridden too, for any writer that uses it. The array-only write already routes to the range write, so nothing is counted twice. Each write adds its length to a running count and reports the count and the total.

The count starts at zero inside writeTo, not in the entity's constructor. If the client sends the body a second time, for example after a retry, the report starts again from zero. Without that, the total would be exceeded and a progress bar would overflow. I also report an initial zero before anything is written, so a caller can show 0% as soon as sending begins instead of waiting for the first block. After the wrapped entity finishes writing, the stream is flushed but not closed, since closing it is the connection's job.

Threading is an edge case to spell out. These methods run synchronously on the caller's thread, which is presumably a worker thread because network calls cannot run on the main one. The listener is therefore called on that same worker thread, and a screen must post the values to its own thread. I put that in the interface's doc comment.

Exceptions thrown from the listener also need a word. They are runtime exceptions raised inside execute. In the first method they are caught by catch Exception, printed, and the method returns whatever was read, which is usually an empty string. In the other three they pass through after the finally block has shut down the connection manager. Either way the upload is cut short. That matches how those methods already treat runtime failures, so I do not add special handling.

The count means bytes handed to the connection's output stream, not bytes the server has acknowledged. The last callback, with transferred equal to total, can arrive while the server is still receiving or processing the body. After it, execute may still wait up to the 10 s SO_TIMEOUT for the reply in the three methods that set one. A caller should treat reaching the total as "sent, waiting for answer", not as "done".

Take an example: a call to the FileInfo update with one new 2 MB photo in ers and a listener attached. Today the caller gets no signal until execute returns and the joined response lines come back as one string. With the listener, it first receives 0 and the full body length, probably a little over 2,097,152 once boundaries and text parts are added. It then receives a rising count in blocks of a few kilobytes as FileBody copies the file, ending with transferred equal to that same length. A second example: the existing two-argument uploadFile with a list of photos. It now delegates with a null listener, the helper returns the builder's entity untouched, and the request, timeouts, logging and returned string are identical to before.

A test should use a stub entity of known length, or a multipart entity built from a temporary file, and write it to a byte array stream through the wrapper. It should then check three things. The callbacks must start at zero, increase monotonically and end exactly at getContentLength. The bytes written must equal those of the unwrapped entity. Calling writeTo twice must restart the count. A second test should confirm that a null listener returns the same entity instance from the helper.

@@ -1,6 +1,8 @@
 /*
- * Four static methods, each building a multipart POST with Apache HttpClient, sending it
- * synchronously on the calling thread, and returning the response body. Each method creates its
+ * Four uploads, each building a multipart POST with Apache HttpClient, sending it synchronously
+ * on the calling thread, and returning the response body. Every upload also comes in a form that
+ * takes a progress listener; the form without one passes null and sends the same request as
+ * before. Each method creates its
  * own client and shuts down its connection manager in finally. Response lines are joined without
  * line breaks, and a failure is printed and returns whatever was read so far, usually "". The
  * FileInfo variants follow every files part with a matching renames part and add report fields
@@ -13,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,10 +42,91 @@
  */
 public class HealthExamUpload {
     /**
+     * Receives the number of request bytes written so far while an upload is being sent. Called
+     * on the thread that performs the upload, once before the first byte and after every block
+     * handed to the connection, so a screen must post the values to its own thread. total is the
+     * length of the whole multipart body, or -1 when that length is not known in advance.
+     * Reaching total means the body has been written; the server's reply may still be pending.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Wraps a request entity so that every byte written to the connection is counted and
+     * reported. The count starts again at zero on each writeTo call, so a request that the
+     * client sends a second time does not report more than the body holds.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            CountingOutputStream counting = new CountingOutputStream(outstream, total, listener);
+            listener.onProgress(0, total);
+            super.writeTo(counting);
+            // Flushed but not closed; closing the connection stream is the client's job.
+            counting.flush();
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long transferred = 0;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            listener.onProgress(transferred, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on in one piece; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            transferred += len;
+            listener.onProgress(transferred, total);
+        }
+    }
+
+    /**
+     * Returns entity unchanged when no listener is given, so the forms without a listener send
+     * exactly what they built.
+     */
+    private static HttpEntity withProgress(HttpEntity entity, UploadProgressListener listener) {
+        if (listener == null) {
+            return entity;
+        }
+        return new ProgressEntity(entity, listener);
+    }
+
+    /**
      * Sends nid as userId plus one files part per file. No timeouts are set, so client defaults
      * apply, and catching Exception also swallows runtime errors.
      */
     public static String uploadFile(String url, String nid, List<File> files) {
+        return uploadFile(url, nid, files, (UploadProgressListener) null);
+    }
+
+    /**
+     * Same upload as above, telling listener how much of the request has been written; a null
+     * listener means no reporting.
+     */
+    public static String uploadFile(String url, String nid, List<File> files, UploadProgressListener listener) {
         String resMsg = "";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
@@ -55,7 +141,7 @@
                 builder.addPart("files", fb);
             }
             HttpEntity reqEntity = builder.build();
-            httppost.setEntity(reqEntity);
+            httppost.setEntity(withProgress(reqEntity, listener));
             HttpResponse response = httpclient.execute(httppost);
             if (response != null) {
                 InputStream inputStream = response.getEntity().getContent();
@@ -82,6 +168,14 @@
      * caller after the finally block.
      */
     public static String uploadFile(String url, List<File> files) {
+        return uploadFile(url, files, (UploadProgressListener) null);
+    }
+
+    /**
+     * Same upload as above, telling listener how much of the request has been written; a null
+     * listener means no reporting.
+     */
+    public static String uploadFile(String url, List<File> files, UploadProgressListener listener) {
         String resMsg = "";
         HttpClient httpclient = new DefaultHttpClient();
         // 10 * 1000 ms gives a 10 s limit for connecting and a 10 s limit for waiting between
@@ -100,7 +194,7 @@
                 Logger.e("路径 " + file.getAbsolutePath());
             }
             HttpEntity reqEntity = builder.build();
-            httppost.setEntity(reqEntity);
+            httppost.setEntity(withProgress(reqEntity, listener));
             HttpResponse response = httpclient.execute(httppost);
             if (response != null) {
                 InputStream inputStream = response.getEntity().getContent();
@@ -124,6 +218,14 @@
      * NullPointerException to the caller.
      */
     public static String uploadFile(String url, List<FileInfo> herList, HealthReport bean) {
+        return uploadFile(url, herList, bean, (UploadProgressListener) null);
+    }
+
+    /**
+     * Same upload as above, telling listener how much of the request has been written; a null
+     * listener means no reporting. A null bean still throws before anything is sent.
+     */
+    public static String uploadFile(String url, List<FileInfo> herList, HealthReport bean, UploadProgressListener listener) {
         String resMsg = "";
         Logger.e(" bean.hospitalIdNo ", " bean.hospitalIdNo " + bean.hospitalIdNo);
         HttpClient httpclient = new DefaultHttpClient();
@@ -159,7 +261,7 @@
             builder.addTextBody("physicalDateTime", bean.physicalDateTime + "");
             Logger.e(" uploadFile bean ", " uploadFile physicalDateTime " + bean.physicalDateTime);
             HttpEntity reqEntity = builder.build();
-            httppost.setEntity(reqEntity);
+            httppost.setEntity(withProgress(reqEntity, listener));
             HttpResponse response = httpclient.execute(httppost);
             if (response != null) {
                 InputStream inputStream = response.getEntity().getContent();
@@ -189,6 +291,16 @@
      * @return 服务器返回的内容
      */
     public static String updateFile(String url, List<FileInfo> herList, List<FileInfo> ers, HealthReport bean, ArrayList<FileInfo> delfile) {
+        return updateFile(url, herList, ers, bean, delfile, (UploadProgressListener) null);
+    }
+
+    /**
+     * Same update as above, telling listener how much of the request has been written; a null
+     * listener means no reporting.
+     *
+     * @return 服务器返回的内容
+     */
+    public static String updateFile(String url, List<FileInfo> herList, List<FileInfo> ers, HealthReport bean, ArrayList<FileInfo> delfile, UploadProgressListener listener) {
         String resMsg = "";
         // herList and ers are sized before the try, so null lists throw to the caller.
         Logger.e("updateFile", " picList " + herList.size() + " addPicList " + ers.size());
@@ -240,7 +352,7 @@
             Logger.e(" updateFile bean ", " updateFile physicalDateTime " + bean.physicalDateTime);
 
             HttpEntity reqEntity = builder.build();
-            httppost.setEntity(reqEntity);
+            httppost.setEntity(withProgress(reqEntity, listener));
             HttpResponse response = httpclient.execute(httppost);
             if (response != null) {
                 InputStream inputStream = response.getEntity().getContent();
